ExtObjectData has a constant for recognising the user's provider, but getUserProvider() hands back whatever text was stored. A provider that arrives in another letter case or with surrounding whitespace does not equal the constant, so the user is treated as belonging to someone else.

Reading any provider should give a name without surrounding whitespace and in capital letters, on every device language. An unset provider still reads as null, and the stored text stays as it was given. Callers should also be able to ask the holder whether the user belongs to a named provider, with an unset or blank provider never matching.

The holder carries a provider name as a free string, and it also carries a public constant whose comment says it is meant for comparison with that string. Nothing joins the two. The setter assigns its argument directly, the getter returns the field directly, and the comment on the constant leaves any match to the caller. A caller who follows that comment naturally writes an equals call on the getter's result, and that call only succeeds when the stored text has exactly the constant's letters, in exactly its case, with nothing around them.

That is the weakness. The constant is written in capitals, while the comment on the field says outright that no value is enforced against it. So the same provider in lower case, or with a trailing space, is a perfectly legal value here and silently fails the comparison. There is no exception and no odd value to notice: the user simply looks like a customer of another provider. The fault belongs to this class, because it publishes a name to compare with and then returns text that is not in a comparable form.

A neutral value shows the behaviour. If " Alpha " is set today, getUserProvider() returns " Alpha " with both spaces, and comparing it with "ALPHA" gives false. With the new getter the same stored text reads as "ALPHA" and the comparison gives true. If "ALPHA" is set, both the present and the new getter return "ALPHA", so a provider that already arrives in the right form sees no difference at all.

The first decision is whether to convert on writing or on reading. Converting in setUserProvider looks obvious, but it only helps when the value comes through that method. UserData holds an ExtObjectData in a private field and offers a getter for it, which fits an object tree that is probably filled from a server response by assigning fields directly. In that case a conversion in the setter never runs. Converting in the getter covers both routes, because every outside reader passes through it.

Reading also has the advantage that the field keeps the text it was given. If this object is ever written out from its fields, the provider leaves in the same spelling as before. Something that serialises through getters instead would now emit the converted name, so it still has to be checked whether any such path exists for this model. I consider that unlikely, but it is the one place where the new result could travel further than a comparison.

The second decision is how wide the conversion should be. I could return the constant when the text matches it loosely and leave all other names alone. That would keep the original spelling of other providers, but it would make the getter's contract depend on which provider the user has, and the next constant would need its own special case. One rule for every name is easier to state and to rely on: no surrounding whitespace, capital letters only. The price is that any provider now reads in capitals, which matters to a screen that displays the name, and the getter's comment has to say so plainly.

The upper-casing must not depend on the device language. The no-argument toUpperCase uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. A name such as "mobile" would then turn into "MOBİLE" on such a device and never equal "MOBILE". Passing Locale.ROOT gives "MOBILE" everywhere. This needs an import of java.util.Locale, which is part of the standard library, so no new dependency comes with it.

Null needs care, since every field starts as null and a null provider is an ordinary state rather than a mistake. The conversion returns null for null, so an unset provider still reads as null and code that tests for that keeps working. An empty string still reads as an empty string. A string of spaces now reads as empty, because trimming removes everything in it. I do not turn blank text into null: that would be a second change of meaning, and the comparison does not need it.

Fixing the getter repairs comparisons with the constant, but a caller still has to remember the null check and the order of the operands. It also does not help when the other name comes from somewhere with its own spelling. So I also want the holder to answer the question directly through isUserProvider(String), which brings both names into the same form before comparing them. With " Alpha " stored, asking for "alpha" gives true and asking for "Beta" gives false.

The blank cases of that question deserve a deliberate answer. If the user has no provider, or only whitespace, the result is false even when the argument is null or blank too. Two missing names are not the same provider, and returning true there would put users without any provider into a group. A null argument against a real provider is also false, because the conversion passes null through and equals on a non-null string rejects it.

I keep the conversion in one private static method used by both the getter and the question. If each did its own trimming and casing, the two could drift apart, and a name that the getter presents as equal might be refused by the other. The conversion is also idempotent for ordinary names: reading "ALPHA" and setting it again yields "ALPHA" on the next read. Copying a provider from one holder to another through the accessors therefore keeps it comparable, although the copy then stores the converted spelling.

The profile type shares a comment with the provider today, as both are described as free strings. I leave its behaviour alone. No constant accompanies it in that comment, so I have no ground for claiming that its letter case is irrelevant, and changing it would be a guess. What does have to change is the shared comment, because the two fields no longer read in the same way. Each needs its own description, and the provider's should explain that the field itself holds raw text.

The comment on the constant becomes outdated as well. It sends callers off to do the matching by themselves, which is exactly the advice that leads to the failed comparison. It should now state the form the constant is written in, point to the two supported ways of using it, and warn that any further provider name must be written in that same form. A constant in mixed case could never equal the getter's result, and that trap is best described right where someone would add one.

Tests should pin the getter for null, an empty string, only spaces, a name already in capitals, and a padded mixed-case name. One more should set the default locale to Turkish, read "mobile", and restore the locale afterwards. For the question, the useful cases are a match across different spellings, a different name, a null argument, and an unset provider asked about null, which must be false. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so such a character would still prevent a match. I accept that, since nothing here suggests it occurs.

@@ -1,12 +1,23 @@
 package com.zalnono.vanilla.ui.download.model;
+
+import java.util.Locale;
 
 /**
  * Holder for user-side extra values. Every field starts null, and no setter validates its input.
+ * <p>
+ * The getters return the stored text as it is, with one exception: {@link #getUserProvider()}
+ * returns the provider name in one comparable form, so that padding or a different letter case
+ * does not make a known provider look like an unknown one.
  */
 public class ExtObjectData {
 	/**
-	 * Constant meant for comparison with userProvider. This class never reads it itself, so any
-	 * match against it must be done by the caller.
+	 * Provider name in the form that {@link #getUserProvider()} returns: no surrounding
+	 * whitespace, capital letters only. This class never reads the constant itself. A caller
+	 * either passes it to {@link #isUserProvider(String)} or compares it with the result of the
+	 * getter.
+	 * <p>
+	 * Any further provider name added here has to be written in the same form, otherwise a plain
+	 * comparison with the result of the getter can never succeed.
 	 */
 	public static final String VODAFONE_USER_PROVIDER = "VODAFONE";
 
@@ -21,10 +32,15 @@
 	private String libriP1;
 	private String giochiP1;
 	/**
-	 * Profile type and provider are free strings. No value is enforced against
-	 * VODAFONE_USER_PROVIDER or anything else.
+	 * Profile type is a free string. No value is enforced, and it is returned exactly as it was
+	 * set.
 	 */
 	private String userProfileType;
+	/**
+	 * Provider is a free string too, and this field holds the raw text as it was given. Its letter
+	 * case and padding are not reliable, so do not compare the field directly. Go through
+	 * {@link #getUserProvider()} or {@link #isUserProvider(String)} instead.
+	 */
 	private String userProvider;
 	private String device;
 
@@ -134,20 +150,46 @@
 	}
 
 	/**
-	 * @return the userProvider
+	 * Returns the provider name without surrounding whitespace and in capital letters, whatever
+	 * spelling it was set with. The result can be compared directly with the provider constant of
+	 * this class. This applies to every provider, not only to the one that has a constant.
+	 * 
+	 * @return the userProvider in comparable form, or null if none has been set
 	 */
 	public String getUserProvider() {
-		return userProvider;
-	}
-
-	/**
+		return toComparableProvider(userProvider);
+	}
+
+	/**
+	 * Keeps the given text as it is. The comparable form is worked out on reading, so it does not
+	 * matter how the field was filled.
+	 * 
 	 * @param userProvider
-	 *            the userProvider to set
+	 *            the userProvider to set, in any letter case
 	 */
 	public void setUserProvider(String userProvider) {
 		this.userProvider = userProvider;
 	}
 
+	/**
+	 * Tells whether the user belongs to the given provider. Letter case and surrounding whitespace
+	 * are ignored on both sides.
+	 * <p>
+	 * A user whose provider is unset or blank belongs to no provider, so the answer is then false
+	 * even if the given name is null or blank as well.
+	 * 
+	 * @param provider
+	 *            the provider name to look for, may be null
+	 * @return true if the user has a provider and it is the given one
+	 */
+	public boolean isUserProvider(String provider) {
+		String ownProvider = getUserProvider();
+		if (ownProvider == null || ownProvider.length() == 0) {
+			return false;
+		}
+		return ownProvider.equals(toComparableProvider(provider));
+	}
+
 	public String getDevice() {
 		return device;
 	}
@@ -156,4 +198,22 @@
 		this.device = device;
 	}
 
+	/**
+	 * Brings a provider name into the form used for comparison. The getter and the provider check
+	 * both rely on this method, so that they always agree on what counts as the same name.
+	 * <p>
+	 * The locale is fixed on purpose. With the default locale, a Turkish device would turn "i"
+	 * into a dotted capital letter and the name would no longer match.
+	 * 
+	 * @param provider
+	 *            the raw provider name, may be null
+	 * @return the name without surrounding whitespace and in capital letters, or null for null
+	 */
+	private static String toComparableProvider(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		return provider.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
